Neither `write` nor `append` can guarantee that the bytes have reached the storage device before they return. `write` moves a staged file into place without flushing it first, so a crash shortly afterwards can leave an empty or truncated artifact under its final name. `append` can also return with a journal frame still held only in memory.

Callers that write trust grants, receipts and the learning journal need an opt-in way to ask for durable writes and appends. Every existing call must keep its current behaviour and speed.

Today `write` creates a temp file next to the destination and fills it with `Files.write(staged,content)`. It then moves the file over the destination, atomically where the filesystem allows it. The atomic move makes the swap all-or-nothing for readers of the name. It says nothing about whether the data blocks were on disk when the rename happened. After a power loss, many filesystems can show the renamed entry pointing at a zero-length or partially written file. `append` has a similar gap. It opens a `FileChannel` with CREATE, WRITE and APPEND and loops until the buffer is drained, but it never calls `force`. The journal frames that the learning ledger hands it can therefore be lost even after the call returns. Nothing in the class lets a caller ask for more.

What I want is an explicit durability option on the two mutating paths that produce content. The existing two-argument `write` and `append` stay exactly as they are and delegate with the option off. Every current caller therefore keeps its present cost and behaviour: the metric foundry, the teaching code, the ledger and `text`. New three-argument forms take a `durable` flag. I prefer a per-call flag to a constructor setting on `Store`. The same store instance serves both throwaway files under "deleted/…" and important ones such as the authorization grant. A store-wide switch would either slow the unimportant writes or miss the important ones. An always-on force would make every existing write pay for a sync, and that is a behaviour change nobody asked for.

For `write`, the forcing has to happen on the staged file before the move; forcing after the move would be too late. I am pulling the staging step into a small private helper, `stage`. When the flag is off, it keeps using `Files.write`, so the non-durable path runs the same code as now. When the flag is on, it opens the staged file with WRITE and TRUNCATE_EXISTING. It writes with the same drain loop that `append` already uses, because a channel write may be partial. It then calls `force(true)` before the channel closes. I pass `true` so that the file length is flushed with the data. A fsync of the content without its size would still allow the truncated-file outcome. The rest of `write` stays as it is: the root check, the link walk, `createDirectories`, the identical-content short-circuit, the atomic-then-plain move and the `finally` cleanup.

For `append`, the change is one `force(true)` after the loop, taken only when `durable` is set. It still runs inside the try-with-resources, so the channel is forced before close.

Edge cases. If the content is already identical, durable `write` returns early without forcing anything. The bytes that matched were read back from the file, but that does not prove they were synced. I accept this and document it. Syncing a file nobody changed is outside what this option promises, and re-writing it would defeat the skip. A durable `append` of an empty array skips the loop and still forces, which is harmless and also settles a freshly created file's metadata. Forcing the parent directory after the rename would make the directory entry itself durable. The JDK offers no portable way to open a directory channel, so I leave that out. I also leave `text`, `deleteIfDigest` and the read methods as they are.

Two examples. `write(Path.of("a","b.txt"), "hello".getBytes(), true)` on a fresh root creates `a`, stages five bytes in `.ao-…part` and forces them with their length before the move. Under the present code the same call does not exist. The two-argument call stages the same five bytes with no force, and it still does so after the change. `append(journal, frame, true)` with a 12-byte frame writes 12 bytes at the end of the file and then forces. The two-argument form writes the same 12 bytes and returns without forcing, exactly as now.

A test should check that the durable `write` produces the same file contents as the plain one, and that no staged `.part` file is left behind. It should check that the durable `write` still returns early on identical bytes and leaves the file untouched. It should also check that a durable `append` accumulates bytes in order, just like the plain call. The header comment also gains a sentence so it no longer implies that writes are never synced.

@@ -4,7 +4,8 @@
  * refuses symbolic links on the path up to the root and acts only on regular files. write stages
  * content in a temp file in the destination directory and then moves it into place, skipping the
  * write when the bytes are already identical. The mutating methods are synchronized on the
- * instance, while exists and the reads are not.
+ * instance, while exists and the reads are not. write and append can be asked to force their bytes
+ * to the storage device before returning; by default neither does.
  */
 package org.evrivel.minimal;
 
@@ -33,7 +34,18 @@
   * is unsupported, a plain replace is used. The finally block removes the staged file only when
   * the move did not consume it.
   */
- public synchronized void write(Path relative,byte[] content) throws IOException{if(relative.isAbsolute())throw new IOException("Absolute artifact name");Path destination=root.resolve(relative).normalize();if(!destination.startsWith(root))throw new IOException("Escaping AO root");Path directory=destination.getParent();for(Path parent=directory;parent!=null&&parent.startsWith(root);parent=parent.getParent())if(Files.isSymbolicLink(parent))throw new IOException("Linked artifact directory");Files.createDirectories(directory);if(Files.exists(destination,LinkOption.NOFOLLOW_LINKS)){if(!Files.isRegularFile(destination,LinkOption.NOFOLLOW_LINKS))throw new IOException("Unsafe existing artifact");if(Files.size(destination)==content.length&&identical(destination,content))return;}Path staged=Files.createTempFile(directory,".ao-",".part");try{Files.write(staged,content);try{Files.move(staged,destination,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException unsupported){Files.move(staged,destination,StandardCopyOption.REPLACE_EXISTING);}}finally{Files.deleteIfExists(staged);}}
+ public synchronized void write(Path relative,byte[] content) throws IOException{write(relative,content,false);}
+ /**
+  * Same as write, but when durable is true the staged bytes and their length are forced to the
+  * storage device before the move, so a crash after the move cannot leave an empty or partial
+  * artifact under the final name. The identical-content skip still applies and forces nothing.
+  */
+ public synchronized void write(Path relative,byte[] content,boolean durable) throws IOException{if(relative.isAbsolute())throw new IOException("Absolute artifact name");Path destination=root.resolve(relative).normalize();if(!destination.startsWith(root))throw new IOException("Escaping AO root");Path directory=destination.getParent();for(Path parent=directory;parent!=null&&parent.startsWith(root);parent=parent.getParent())if(Files.isSymbolicLink(parent))throw new IOException("Linked artifact directory");Files.createDirectories(directory);if(Files.exists(destination,LinkOption.NOFOLLOW_LINKS)){if(!Files.isRegularFile(destination,LinkOption.NOFOLLOW_LINKS))throw new IOException("Unsafe existing artifact");if(Files.size(destination)==content.length&&identical(destination,content))return;}Path staged=Files.createTempFile(directory,".ao-",".part");try{stage(staged,content,durable);try{Files.move(staged,destination,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException unsupported){Files.move(staged,destination,StandardCopyOption.REPLACE_EXISTING);}}finally{Files.deleteIfExists(staged);}}
+ /**
+  * Fills the staged file. Without durability this is a plain Files.write; with it the whole buffer
+  * is written through a channel and forced, metadata included, before the channel closes.
+  */
+ private static void stage(Path staged,byte[] content,boolean durable)throws IOException{if(!durable){Files.write(staged,content);return;}try(FileChannel channel=FileChannel.open(staged,StandardOpenOption.WRITE,StandardOpenOption.TRUNCATE_EXISTING)){ByteBuffer source=ByteBuffer.wrap(content);while(source.hasRemaining())channel.write(source);channel.force(true);}}
  /**
   * Reads never more than the bytes still expected, so a longer file is caught by the final
   * end-of-stream check. A shorter file hits -1 early and returns false.
@@ -41,9 +53,14 @@
  private static boolean identical(Path file,byte[] expected)throws IOException{try(InputStream in=Files.newInputStream(file,java.nio.file.StandardOpenOption.READ)){byte[] buffer=new byte[8192];int offset=0;while(offset<expected.length){int read=in.read(buffer,0,Math.min(buffer.length,expected.length-offset));if(read<0)return false;if(read==0)continue;for(int i=0;i<read;i++)if(buffer[i]!=expected[offset+i])return false;offset+=read;}return in.read()==-1;}}
  /**
   * Unlike write, the target itself is link-checked. The loop is needed because a channel write may
-  * consume only part of the buffer.
+  * consume only part of the buffer. The appended bytes are not forced to the device.
   */
- public synchronized void append(Path relative,byte[] bytes) throws IOException{if(relative==null||relative.isAbsolute()||bytes==null)throw new IOException("Invalid append target");Path target=root.resolve(relative).normalize();if(!target.startsWith(root))throw new IOException("Escaping AO root");for(Path checked=target;checked!=null&&checked.startsWith(root);checked=checked.getParent())if(Files.isSymbolicLink(checked))throw new IOException("Linked artifact append");Files.createDirectories(target.getParent());if(Files.exists(target,LinkOption.NOFOLLOW_LINKS)&&!Files.isRegularFile(target,LinkOption.NOFOLLOW_LINKS))throw new IOException("Unsafe journal target");try(FileChannel channel=FileChannel.open(target,StandardOpenOption.CREATE,StandardOpenOption.WRITE,StandardOpenOption.APPEND)){ByteBuffer source=ByteBuffer.wrap(bytes);while(source.hasRemaining())channel.write(source);}}
+ public synchronized void append(Path relative,byte[] bytes) throws IOException{append(relative,bytes,false);}
+ /**
+  * Same as append, but when durable is true the channel is forced, metadata included, after the
+  * whole buffer has been written and before the call returns.
+  */
+ public synchronized void append(Path relative,byte[] bytes,boolean durable) throws IOException{if(relative==null||relative.isAbsolute()||bytes==null)throw new IOException("Invalid append target");Path target=root.resolve(relative).normalize();if(!target.startsWith(root))throw new IOException("Escaping AO root");for(Path checked=target;checked!=null&&checked.startsWith(root);checked=checked.getParent())if(Files.isSymbolicLink(checked))throw new IOException("Linked artifact append");Files.createDirectories(target.getParent());if(Files.exists(target,LinkOption.NOFOLLOW_LINKS)&&!Files.isRegularFile(target,LinkOption.NOFOLLOW_LINKS))throw new IOException("Unsafe journal target");try(FileChannel channel=FileChannel.open(target,StandardOpenOption.CREATE,StandardOpenOption.WRITE,StandardOpenOption.APPEND)){ByteBuffer source=ByteBuffer.wrap(bytes);while(source.hasRemaining())channel.write(source);if(durable)channel.force(true);}}
  /**
   * Returns false for null arguments, a missing or non-regular file, or a digest mismatch, but
   * throws on escape or links. Deletes only when the whole file's digest from
